The game-screen tests only check merging when tiles move left, so a fault in right, up or down moves would go unnoticed. The move tests also say little about the tile a move adds: they count tiles but never check that the new one is a 2 or a 4 in a free cell. Two more cases are missing: a full board that can still merge must not end the game, and a lower score must not replace the saved best score. The tests should pin down all four directions, the added tile, these two cases and what a move writes to preferences.

The suite builds each game by writing a score and sixteen cells into the shared preferences and starting with the resume_game extra. It reads the board back from the Card children of gameView, row by row. Most of the rule checks sit in mergeRules, and every merge there comes from a single KEYCODE_DPAD_LEFT press. The rows 2 2 2 2, 4 4 8 and 2 4 become 4 4, 8 8 and 2 4, and the score goes from 10 to 26. Nothing checks that RIGHT, UP and DOWN merge by the same rules, toward the side the tiles move to. The left case passing says nothing about the column code or the reversed row code.

The move tests are also loose about the tile a move adds. dpadSlidesTilesAnimatedAndAddsOneTile checks that the 8 reaches its end cell and that two tiles are on the board. mergeRules checks six chosen cells and a count of 7. Neither looks at the new tile's value or where it lands. A bug that put an 8 in a free cell, or that overwrote a packed tile and then added another, could still give the right count. The cells that are not picked out can hold anything.

The random tile is why exact boards are not compared today. I want one helper that takes the board a move should leave, ignoring the new tile, and the board on screen. Every cell the expected board fills must match exactly. Among the cells the expected board leaves at 0, exactly one may be non-zero, and it must be a 2 or a 4. This handles the randomness without weakening any check. It also pins down the rule that the new tile goes only into a cell the move leaves empty. I name it assertMovedAddingOneTile, and its failure messages carry Arrays.toString of the shown board so a failure is easy to read. It uses only Arrays and the JUnit assertions the suite already has.

Another option would be a loop that turns one board through four rotations and checks each direction. That ties the test to the same symmetry the code under test is supposed to have, and it makes expected boards hard to read in a failure. I prefer writing each expected board out in full, row by row, the same way resume takes its tiles.

For RIGHT, I reuse the mergeRules rows. Pushing right, 2 2 2 2 gives 0 0 4 4. 4 4 8 0 gives 0 0 8 8, because the 8 packs first and the two 4s merge behind it. 2 4 0 0 gives 0 0 2 4. The score should again be 26. For UP and DOWN, I put the same three lines into columns, so the board rows are 2 4 2 0, 2 4 4 0, 2 8 0 0 and 2 0 0 0. UP should give rows 4 8 2 0, 4 8 4 0 and then two empty rows. DOWN should give two empty rows and then 4 8 2 0 and 4 8 4 0. Both should score 26. Each case is a separate resume, which rewrites all sixteen cells and the score, so what one move saved cannot leak into the next case.

The existing tests get the helper too, without losing any assertion. The D-pad loop builds an empty board with 8 at ends[k]. Its new tile may land on index 6, since the 8 has left that cell. In mergeRules the whole left board is now fixed: 4 4 0 0, 8 8 0 0, 2 4 0 0 and an empty last row, plus one 2 or 4 in a gap. The count of 7 and the six picked cells stay, so the change only adds strictness.

Game over is tested from one side only. A checkerboard pressed left shows the dialog, but nothing shows that a full board with a merge left does not end the game. That is the usual mistake, treating "no empty cell" as "no move". I build a board whose only equal neighbours are the top two cells of the first column. The rows are 2 4 2 4, 2 8 4 2, 4 2 8 4 and 8 4 2 8, which I checked row by row and column by column. Pressing LEFT changes nothing. ShadowAlertDialog.getLatestAlertDialog() should still be null, the board should be unchanged and the score still "100". Pressing UP packs the first column 2 2 4 8 into 4 4 8 0 and scores 104. The bottom-left cell is then the only free one, so the helper pins the new tile there. The result still has equal neighbours, so no dialog may appear.

In the checkerboard test I also assert, before the dialog is read, that the left press left the sixteen cells alone and the score at "100". The existing test already implies this board cannot move, but it never checked that the board and score shown with the dialog are the ones the player had.

For best scores, bestScoreIsSavedAndShownOnNextStart shows only the raise from 0 to 4. A new test writes 64 first, the same way the new-game test does. It resumes 2 2 and presses left. The score shows "4", but the best score must stay "64", both on screen and in preferences. A fresh start must also still show 64. In the raising test I add that the preferences hold 4 right after the move. This pins the save itself, not only what a second activity reads.

The preferences check uses Config.SP_KEY_BEST_SCORE, the key the new-game test already writes and the screen then shows. So the activity probably reads the best score from there, and almost surely writes it back under the same key. Robolectric resets the shadow's latest dialog between tests, so the null checks cannot see a dialog left by the game-over test.

boardAndScoreAreSavedAndResumed checks that a second activity gets the same board and "4". It never checks that what was saved is the move's result and not the starting board. Resuming 2 2 and pressing RIGHT should leave the merged 4 in the last cell of the first row. Since resume stores tile i under column i % LINES and row i / LINES, that cell is stored under SP_KEY_GAME_ARRAY plus "_3_0". I assert that the key holds 4 and SP_KEY_CURRENT_SCORE holds 4. The resumed board must then match the helper's expected board of 0 0 0 4 with the rest empty, plus one new tile. This writes nothing new to preferences; it only reads the format resume already writes.

The header comment says the 64 before the new-game test is the only best score set in advance. That stops being true once the lower-score test also writes 64, so I reword it and mention that moves are now checked in all four directions with room for the one random tile.

The only new import is assertNull. All other calls are ones the file already makes: resume, press, board, text, preferences and the Config keys. No existing assertion is dropped or loosened. Where the random tile could make a full-board comparison flaky, the helper accepts exactly the values and cells the game may choose, and nothing else.

@@ -3,9 +3,10 @@
  * scores and boards, the analytics screen view and the advert web view. Games are seeded by
  * writing score and tiles into the app's shared preferences and starting with the resume_game
  * extra; the board is then read back from the Card children of gameView. Robolectric gives each
- * test fresh preferences, so the one best score set in advance is the 64 written before the
- * new-game test. The advert checks use shadow web views to read loaded URLs, the JavaScript
- * interface and the web view client.
+ * test fresh preferences, so the best score is 0 unless a test writes one first, as the new-game
+ * and lower-score tests write 64. Moves are checked in all four directions against whole boards,
+ * allowing for the one random 2 or 4 a move adds. The advert checks use shadow web views to read
+ * loaded URLs, the JavaScript interface and the web view client.
  */
 package ie.velmerel.rd.tv2048game;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
         return Arrays.stream(tiles).filter(tile -> tile > 0).count();
     }
 
+    // checks the board after a move: the expected tiles, plus one new 2 or 4 in a cell the move left empty
+    private static void assertMovedAddingOneTile(int[] expected, int[] tiles) {
+        assertEquals(expected.length, tiles.length);
+        int added = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (expected[i] == 0 && tiles[i] != 0) {
+                // The new tile can only go where the move left a gap, and is a 2 or a 4.
+                assertTrue(Arrays.toString(tiles), tiles[i] == 2 || tiles[i] == 4);
+                added++;
+            } else {
+                assertEquals(Arrays.toString(tiles), expected[i], tiles[i]);
+            }
+        }
+        assertEquals(Arrays.toString(tiles), 1, added);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -116,6 +134,11 @@
             assertEquals(8, board(activity)[ends[k]]);
             // Two tiles: the moved 8 plus the one tile the move adds.
             assertEquals(2, count(board(activity)));
+            // Apart from the 8 at its end, the board holds only the new 2 or 4, which may take the
+            // cell the 8 has left.
+            int[] expected = new int[Config.LINES * Config.LINES];
+            expected[ends[k]] = 8;
+            assertMovedAddingOneTile(expected, board(activity));
             // a copy of the card slides over the board, and goes at the end
             assertEquals(1, activity.getAnimLayer().getChildCount());
             idleFor(Config.ANIMATION_PERIOD);
@@ -136,6 +159,12 @@
         assertArrayEquals(new int[] {4, 4, 8, 8, 2, 4}, new int[] {tiles[0], tiles[1], tiles[4], tiles[5], tiles[8], tiles[9]});
         // The six tiles left after the merges plus one new tile make 7.
         assertEquals(7, count(tiles));
+        // the whole board: merged rows packed to the left, and one new 2 or 4 in a gap
+        assertMovedAddingOneTile(new int[] {
+                4, 4, 0, 0,
+                8, 8, 0, 0,
+                2, 4, 0, 0,
+                0, 0, 0, 0}, tiles);
         // The score is 10 + 4 + 4 + 8 = 26, each merge adding the new tile's value.
         assertEquals("26", text(activity, R.id.tvScore));
 
@@ -146,6 +175,46 @@
         press(activity, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP);
         assertArrayEquals(new int[] {2, 4, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, board(activity));
         assertEquals("6", text(activity, R.id.tvScore));
+    }
+
+    @Test
+    public void mergeRulesHoldForRightUpAndDown() {
+        // the rows of mergeRules pushed right: tiles pack and merge from the side they move to
+        MainActivity activity = resume(10,
+                2, 2, 2, 2,
+                4, 4, 8, 0,
+                2, 4, 0, 0);
+        press(activity, KEYCODE_DPAD_RIGHT);
+        assertMovedAddingOneTile(new int[] {
+                0, 0, 4, 4,
+                0, 0, 8, 8,
+                0, 0, 2, 4,
+                0, 0, 0, 0}, board(activity));
+        assertEquals("26", text(activity, R.id.tvScore));
+
+        // the same lines as columns: 2 2 2 2 down the first, 4 4 8 down the second, 2 4 down the third
+        int[] columns = {
+                2, 4, 2, 0,
+                2, 4, 4, 0,
+                2, 8, 0, 0,
+                2, 0, 0, 0};
+        activity = resume(10, columns);
+        press(activity, KEYCODE_DPAD_UP);
+        assertMovedAddingOneTile(new int[] {
+                4, 8, 2, 0,
+                4, 8, 4, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0}, board(activity));
+        assertEquals("26", text(activity, R.id.tvScore));
+
+        activity = resume(10, columns);
+        press(activity, KEYCODE_DPAD_DOWN);
+        assertMovedAddingOneTile(new int[] {
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                4, 8, 2, 0,
+                4, 8, 4, 0}, board(activity));
+        assertEquals("26", text(activity, R.id.tvScore));
     }
 
     @Test
@@ -159,6 +228,9 @@
                 4, 2, 4, 2);
         press(activity, KEYCODE_DPAD_LEFT);
 
+        // The left press changes nothing on the full board, and adds no tile or score.
+        assertArrayEquals(new int[] {2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2}, board(activity));
+        assertEquals("100", text(activity, R.id.tvScore));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Game over", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -170,11 +242,39 @@
     }
 
     @Test
+    public void fullBoardThatCanStillMergeIsNotGameOver() {
+        // No cell is empty and no row has equal neighbours, but the first column starts 2 2, so
+        // only up or down can move.
+        MainActivity activity = resume(100,
+                2, 4, 2, 4,
+                2, 8, 4, 2,
+                4, 2, 8, 4,
+                8, 4, 2, 8);
+        press(activity, KEYCODE_DPAD_LEFT);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new int[] {2, 4, 2, 4, 2, 8, 4, 2, 4, 2, 8, 4, 8, 4, 2, 8}, board(activity));
+        assertEquals("100", text(activity, R.id.tvScore));
+
+        press(activity, KEYCODE_DPAD_UP);
+        // The 2 2 merge to 4 and the first column packs up to 4 4 8, leaving the bottom left cell
+        // as the only place for the new tile; the column's 4 4 can still merge, so no game over.
+        assertMovedAddingOneTile(new int[] {
+                4, 4, 2, 4,
+                4, 8, 4, 2,
+                8, 2, 8, 4,
+                0, 4, 2, 8}, board(activity));
+        assertEquals("104", text(activity, R.id.tvScore));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bestScoreIsSavedAndShownOnNextStart() {
         MainActivity activity = resume(0, 2, 2);
         press(activity, KEYCODE_DPAD_LEFT);
         // The merged 2 and 2 score 4, which beats the best score of 0.
         assertEquals("4", text(activity, R.id.tvBestScore));
+        // The move itself saves the new best score.
+        assertEquals(4, preferences().getInt(Config.SP_KEY_BEST_SCORE, 0));
 
         activity = start();
         assertEquals("0", text(activity, R.id.tvScore));
@@ -183,14 +283,38 @@
     }
 
     @Test
+    public void lowerScoreKeepsTheSavedBestScore() {
+        preferences().edit().putInt(Config.SP_KEY_BEST_SCORE, 64).commit();
+        MainActivity activity = resume(0, 2, 2);
+        press(activity, KEYCODE_DPAD_LEFT);
+        assertEquals("4", text(activity, R.id.tvScore));
+        // 4 does not beat 64, so neither the shown nor the saved best score drops.
+        assertEquals("64", text(activity, R.id.tvBestScore));
+        assertEquals(64, preferences().getInt(Config.SP_KEY_BEST_SCORE, 0));
+
+        activity = start();
+        assertEquals("64", text(activity, R.id.tvBestScore));
+    }
+
+    @Test
     public void boardAndScoreAreSavedAndResumed() {
         MainActivity activity = resume(0, 2, 2);
         press(activity, KEYCODE_DPAD_RIGHT);
+        // The move writes the score and the merged 4, stored under column 3, row 0, to the
+        // preferences.
+        assertEquals(4, preferences().getInt(Config.SP_KEY_CURRENT_SCORE, 0));
+        assertEquals(4, preferences().getInt(Config.SP_KEY_GAME_ARRAY + "_3_0", 0));
         // The same intent still carries resume_game, so this activity must load the board and
         // score saved after the move.
         MainActivity resumed = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().get();
         assertArrayEquals(board(activity), board(resumed));
         assertEquals("4", text(resumed, R.id.tvScore));
+        // the resumed board is the moved one: the 4 at the right end of the first row, one new tile
+        assertMovedAddingOneTile(new int[] {
+                0, 0, 0, 4,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0}, board(resumed));
 
         // a new game, re-created from saved state, keeps its board
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
